When no data folder exists yet, data from an old addon folder is taken over once. If several old folders exist, a fixed search order decides, so a long-abandoned folder can beat the one the player used last. The player then starts with stale settings, and the choice is never revisited. The most recently used folder should win, with the others as fallback. A takeover that fails or is cut short must leave no partial data in the data folder or in the way of the next candidate. An old folder that cannot be read through counts as failed and must not stop startup.

The takeover in prepare happens at most once. If the data folder is already a directory, it is returned at once and nothing is copied. Only when it is missing does the loop run over addonFolders, and the first entry that is a directory and copies without an IOException wins. Whatever that pass decides is what the player keeps, so the choice has to be right the first time.

The present choice looks only at position. addonFolders starts with the place inside the game directory itself, and nothing in the loop asks how old the data is. A player who once tried the addon in this game directory and later used it elsewhere gets the early attempt back, while the data they actually worked with is passed over without a word.

Take a game directory whose own addon folder was last written in March 2023, and a second old folder further down the search order that was last written in January 2025. Under the present lines the loop reaches the 2023 folder first, copies it, logs the takeover and returns. With the new lines lastUsedFirst gives the 2025 folder the first turn, and the 2023 one is touched only if that takeover fails.

That makes the fallback matter more, and the fallback is weak today. The loop calls copy(source, folder), so files land directly in the real data folder. If the third file of the preferred source fails, the first two are already there when the next source gets its turn. At best the result mixes two folders; more probably the second copy trips over a file that already exists and fails as well.

The same half-filled folder also spoils the next start. The isDirectory check sees a directory and returns it as is, so a game closed in the middle of a takeover never gets the remaining files. Choosing a better source while leaving this alone would only be half the job, because the best source could still arrive in pieces and stay that way.

For the ranking I take the newest modification time of any regular file in the old folder. Looking only at settings.json is tempting, since SETTINGS already exists as a name, but a player may go for months without touching a setting while other data keeps being written. Directory times are no good either: they move when entries come and go and say little about when the contents were last used.

An old folder with no files gets the epoch as its time and therefore sorts last. It is still a candidate, so when it is the only one it is taken over as it is today. If a folder cannot be read to the end, lastUsed keeps the newest time seen up to that point. That is good enough for ranking, because such a folder will probably fail in the copy and make way for the next one anyway.

The times are collected in a map before sorting, so each folder is walked once and the comparison works on fixed values. Calling lastUsed from the comparator would walk the folders repeatedly and could give contradictory answers if a file changes in between. The sort is stable and the map keeps insertion order, so folders with equal times stay in the present search order. One extra walk per old folder is a fair price for something that runs only while there is no data folder.

For the copy itself I use a staging folder beside the data folder, named like it with .neu appended. takeOver clears any leftover staging folder, copies into it and then moves it to its final name. Being a sibling, it normally sits on the same file system, so the move is a plain rename. The system temp directory would avoid an extra name next to the data, but it may be on another drive, where moving a filled directory is not a simple rename.

Say the preferred source holds settings.json and a second file that cannot be read. Today settings.json ends up in the data folder and the next source is copied on top of it. With the new lines settings.json only reaches the staging folder, the error leads to the staging folder being discarded, and the next source starts from nothing. If the process dies in the middle, the data folder still does not exist, so the next start finds the leftover, clears it and takes over again.

There is one more way to fail. The stream from Files.walk reports errors during iteration as UncheckedIOException, which the catch for IOException in prepare does not cover, so an unreadable subfolder would currently escape prepare altogether. takeOver unwraps it to its cause, which is an IOException. The existing warning then applies and the loop moves on, without widening the catch or touching the log call.

The move brings a failure of its own. If something creates the data folder while the copy is running, or another program holds a file open on Windows, the rename can fail. That surfaces as the same IOException and warning as a failed copy. If every source fails, prepare goes on to create an empty folder as it does now, and later starts will use that folder; I leave that alone, because by then new data may have been written there.

For callers little moves. Two entry points call prepare at startup and use the path it returns; that path and the log texts stay the same, and with a single readable old folder the resulting contents do too. Other parts of the program ask locate for the folder, which is not involved here. The old folders are only read, so a player who wants the older data can still find it where it was.

A test should set modification times explicitly on two old folders and check that the newer one arrives, then swap the times and check again, so that search order cannot pass by luck. Equal times should keep the search order. A further case should make the newer source fail partway and expect exactly the other folder's files, with no staging folder left. A last one should place a stray file in a leftover staging folder and check that it does not turn up in the data folder.

@@ -3,21 +3,30 @@
 import de.alvera.labyshim.util.logging.Logging;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * Wohin mit den Daten? Standardmäßig in {@code config/chronokit} neben dem Spiel. Daten aus
- * einem alten Addon-Ordner ({@code configs/preiswaechter}) werden einmal übernommen.
+ * einem alten Addon-Ordner ({@code configs/preiswaechter}) werden einmal übernommen; gibt es
+ * mehrere, zählt der zuletzt benutzte.
  */
 public final class DataFolder {
 
   private static final String SETTINGS = "settings.json";
+
+  /** Endung des Ordners, in dem eine Übernahme entsteht, bevor sie ihren richtigen Namen bekommt. */
+  private static final String STAGING = ".neu";
 
   /** Was zuletzt gesucht wurde und was dabei herauskam — die Antwort kostet Platten-IO. */
   private static Path locatedFor;
@@ -43,21 +52,20 @@
               "seine Daten aus " + folder);
     }
 
-    // An existing folder is used as is, and no migration takes place.
+    // An existing folder is used as is, and no migration takes place. A migration that was cut
+    // short never leaves one behind, so it is made up for at the next start.
     if (Files.isDirectory(folder)) {
       return folder;
     }
 
-    // Der erste alte Addon-Ordner, der sich kopieren lässt, wird übernommen.
-    for (Path source : addonFolders(game)) {
-      if (Files.isDirectory(source)) {
-        try {
-          copy(source, folder);
-          log.info("Daten des LabyMod-Addons übernommen aus " + source);
-          return folder;
-        } catch (IOException ex) {
-          log.warn("Daten des LabyMod-Addons nicht übernommen: " + source, ex);
-        }
+    // Der zuletzt benutzte alte Addon-Ordner, der sich ganz kopieren lässt, wird übernommen.
+    for (Path source : lastUsedFirst(addonFolders(game))) {
+      try {
+        takeOver(source, folder);
+        log.info("Daten des LabyMod-Addons übernommen aus " + source);
+        return folder;
+      } catch (IOException ex) {
+        log.warn("Daten des LabyMod-Addons nicht übernommen: " + source, ex);
       }
     }
 
@@ -173,6 +181,46 @@
     }
   }
 
+  /**
+   * Die Ordner, die es wirklich gibt, der zuletzt benutzte zuerst. Bei gleichem Alter bleibt die
+   * Reihenfolge der Suche.
+   */
+  private static List<Path> lastUsedFirst(List<Path> folders) {
+    // The times are read once up front, so the sort compares fixed values and walks no folder
+    // twice.
+    Map<Path, FileTime> used = new LinkedHashMap<>();
+    for (Path folder : folders) {
+      if (Files.isDirectory(folder)) {
+        used.put(folder, lastUsed(folder));
+      }
+    }
+
+    List<Path> out = new ArrayList<>(used.keySet());
+    out.sort(Comparator.comparing(used::get, Comparator.reverseOrder()));
+    return out;
+  }
+
+  /**
+   * Wann in diesem Ordner zuletzt eine Datei geschrieben wurde. Ein Ordner ohne Dateien gilt als
+   * uralt.
+   */
+  private static FileTime lastUsed(Path folder) {
+    FileTime newest = FileTime.fromMillis(0);
+    try (Stream<Path> walk = Files.walk(folder)) {
+      for (Path file : (Iterable<Path>) walk::iterator) {
+        if (Files.isRegularFile(file)) {
+          FileTime changed = Files.getLastModifiedTime(file);
+          if (changed.compareTo(newest) > 0) {
+            newest = changed;
+          }
+        }
+      }
+    } catch (IOException | UncheckedIOException ignored) {
+      // What was seen so far decides the order; the copy reports the real error.
+    }
+    return newest;
+  }
+
   private static List<Path> addonFolders(Path game) {
     List<Path> out = new ArrayList<>();
 
@@ -192,6 +240,46 @@
     }
 
     return out;
+  }
+
+  /**
+   * Übernimmt einen alten Ordner ganz oder gar nicht: kopiert wird in einen Ordner daneben, der
+   * erst am Ende seinen richtigen Namen bekommt.
+   */
+  private static void takeOver(Path source, Path folder) throws IOException {
+    Path staging = folder.resolveSibling(name(folder) + STAGING);
+    try {
+      // A start that was cut short may have left a partial copy here.
+      delete(staging);
+      copy(source, staging);
+      Files.move(staging, folder);
+    } catch (UncheckedIOException ex) {
+      // Files.walk reports errors this way while iterating; the caller handles the cause.
+      throw ex.getCause();
+    } finally {
+      // After a successful move there is nothing left to delete.
+      try {
+        delete(staging);
+      } catch (IOException | UncheckedIOException ignored) {
+        // The next attempt clears the folder again before it copies.
+      }
+    }
+  }
+
+  private static void delete(Path folder) throws IOException {
+    if (!Files.exists(folder)) {
+      return;
+    }
+
+    List<Path> entries = new ArrayList<>();
+    try (Stream<Path> walk = Files.walk(folder)) {
+      walk.forEach(entries::add);
+    }
+    // In reverse order the contents of a directory come before the directory itself.
+    entries.sort(Comparator.reverseOrder());
+    for (Path entry : entries) {
+      Files.delete(entry);
+    }
   }
 
   private static void copy(Path from, Path to) throws IOException {
